The settings screen tests mostly walk one path from one starting point, so some wrong behaviour would still pass. A release screen that starts verification as soon as its button is pressed, before the user confirms, goes unnoticed. So does a news screen that flips the unread flag instead of clearing it, or an audio row that ignores the mode already saved. Help and news also share one test, so a help failure hides news. Please cover these starting states and the unconfirmed release, and let help and news fail separately, keeping every present check.

The release case is the one that matters most to me, because it guards the step that leads a couple towards separating. Today it presses releaseBtn and, on the very next line, presses tv_confirm in the latest dialog. Only after both presses does it take the next started activity from the shadow. Nothing is examined between the two presses, so the test cannot say which of them launched the verify flow.

Take a screen that shows the dialog but also starts verification on the first press. Under the present lines the dialog exists, tv_confirm is found, and getNextStartedActivity returns the first intent in the queue, the one launched too early. If that intent carries the right action and phone, the case passes. With a check between the presses, peekNextStartedActivity returns that early intent where null is required, and the case fails at the right moment.

I want that check to peek and not take. getNextStartedActivity removes the intent from the queue, and the rest of the confirmed case relies on taking it afterwards. On a correct screen the queue is empty at that point, so either call would give null, but peeking makes it plain that the check has no effect on what follows. Alongside it I assert that isFinishing is false, since the file's opening comment says that the screen starts the flow and finishes after confirmation.

A negative check is only worth something if it waits for work that is already queued. A screen could post its start to the main looper, and an immediate peek would then see nothing. So the shared check first runs ShadowLooper.idleMainLooper and only then looks. It does not catch a start scheduled for some later time, and I accept that: advancing the clock by an arbitrary amount would make the test depend on a number nobody has chosen.

The other half of confirmation is declining it. I give that its own case: open the screen, press the button, assert the dialog is showing, dismiss it, and require the same nothing-started, not-finishing state. Dismissing the dialog directly avoids guessing at the id of a cancel button, which I would have to check in the dialog's layout. I stop there and do not press the release button a second time, because the screen may probably ignore presses that come in quick succession, and that is not the subject here.

Both release cases need the server's note on the screen before the button is pressed, so the opening and the waiting move into a helper that returns the activity. The wait stays as strict as it is now, still looking for the expected text and not for just any text. The confirmed case therefore still proves the note arrives, only through the helper. The alternative, dismissing and then confirming within one long case, would save some lines but blur which answer broke the screen.

The news check has a subtler gap. It stores true in has_news, opens the screen, and asserts that the flag reads false with a default of true. A screen that clears the flag passes, and so does one that negates it, since true becomes false either way. The starting value is the only thing that tells those two apart, and the present lines use just one.

So I add a case that starts from false. With a clearing screen the stored value goes from false to false and the assertion holds. With a negating screen it goes from false to true and the assertion fails. The default of true in the read keeps its purpose: if the key went missing altogether, the read would give true and the case would fail too. In practice this is the user who opens announcements again after reading them.

Help and news sit in one method now, help first. If the help address check fails, the method stops and the news page and its flag are never examined. There is no shared setup that justifies this: one depends on a stored address, the other on a flag. I split them and keep every existing assertion. Both read the last loaded address from webView_help with the same cast and shadow call, so that expression becomes a small helper that takes the opened activity.

While help stands alone, I also let it open twice with different stored addresses. The first opening expects the server's base address followed by /help.html?r=, as today. Then /help_moved.html is stored and a new screen must load an address beginning with that path and the same r= parameter. A screen that held on to the first address would pass the present check and fail this one. As before, only the prefix is compared, because the value after r= is not fixed.

The app config case opens its screen and clicks the audio row without storing any mode beforehand. It therefore begins from whatever an absent Audio_mode means to the screen. A row that keeps its own off state and never reads the saved one could look right from there. The new case stores true first, so the first click has to leave false. A row that ignores the saved mode would treat it as off and store true, and the read returns true where false is required.

I leave that existing toggle case as it is, because an unset mode is a real starting point for a new user and deserves its own coverage. The opening comment gains a few words saying that the release screen neither starts the flow nor finishes until confirmed, which is now something the tests hold it to. Beyond that, only two imports are needed, assertNull and ShadowLooper, both from libraries already in use. No application behaviour changes; if one of the new cases fails, it points at the screen and not at the test.

@@ -3,12 +3,13 @@
  * from the app preferences, and news loads a fixed page and clears the has_news flag. A click on
  * the app config row flips Audio_mode each time. The partner screen shows the partner's name and
  * phone. The release screen shows a note from the server and, after confirmation, starts the
- * account verify flow and finishes.
+ * account verify flow and finishes; until then it does neither.
  */
 package com.ixvirio.app.classes.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -48,23 +50,51 @@
         server.stop();
     }
 
+    // The help and news screens both show their page in webView_help.
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView_help)).getLastLoadedUrl();
+    }
+
     @Test
-    public void helpAndAnnouncementsLoadTheirConfiguredPages() throws Exception {
+    public void helpLoadsTheAddressFromTheAppPreferences() throws Exception {
         // The address is stored before the screen opens so the screen loads it.
         SPTools.getAppSP().put("config_url_about_help", server.baseUrl() + "/help.html");
-        Activity help = SettingsTestSupport.open(Router.Settings.createSettingHelpStation());
-        String helpUrl = shadowOf((WebView) help.findViewById(R.id.webView_help)).getLastLoadedUrl();
+        String helpUrl = loadedUrl(SettingsTestSupport.open(Router.Settings.createSettingHelpStation()));
         // Only the prefix is checked, because an r= query parameter is appended whose value the
         // test does not fix.
         assertTrue(helpUrl, helpUrl.startsWith(server.baseUrl() + "/help.html?r="));
 
+        // A second address shows that each opening reads the preference again.
+        SPTools.getAppSP().put("config_url_about_help", server.baseUrl() + "/help_moved.html");
+        String movedUrl = loadedUrl(SettingsTestSupport.open(Router.Settings.createSettingHelpStation()));
+        assertTrue(movedUrl, movedUrl.startsWith(server.baseUrl() + "/help_moved.html?r="));
+    }
+
+    @Test
+    public void newsThatIsAlreadyReadStaysRead() throws Exception {
+        // Starting from false tells a screen that clears the flag from one that flips it.
+        UserConfig.setBoolean("has_news", false);
+        SettingsTestSupport.open(Router.Settings.createSettingNewsStation());
+        assertFalse(UserConfig.getBoolean("has_news", true));
+    }
+
+    @Test
+    public void newsLoadsItsFixedPageAndClearsTheFlag() throws Exception {
         // The flag starts true so the later check shows the screen cleared it.
         UserConfig.setBoolean("has_news", true);
-        Activity news = SettingsTestSupport.open(Router.Settings.createSettingNewsStation());
-        String newsUrl = shadowOf((WebView) news.findViewById(R.id.webView_help)).getLastLoadedUrl();
+        String newsUrl = loadedUrl(SettingsTestSupport.open(Router.Settings.createSettingNewsStation()));
         assertTrue(newsUrl, newsUrl.startsWith("https://statics.couple-app.example/about/notification_iphone.html?r="));
         // The default of true means the check passes only if false was actually stored.
         assertFalse(UserConfig.getBoolean("has_news", true));
+    }
+
+    @Test
+    public void appConfigStartsFromTheStoredEarpieceMode() throws Exception {
+        // The mode is on before the screen opens, so the first click has to turn it off.
+        UserConfig.setBoolean("Audio_mode", true);
+        Activity config = SettingsTestSupport.open(Router.Settings.createSettingAppConfigStation());
+        config.findViewById(R.id.SettingAppConfigAudio).performClick();
+        assertFalse(UserConfig.getBoolean("Audio_mode", true));
     }
 
     @Test
@@ -89,13 +119,37 @@
         assertEquals(SettingsTestSupport.LOVER_PHONE, ((TextView) other.findViewById(R.id.textView_phone)).getText().toString());
     }
 
-    @Test
-    public void releasePageShowsTheServersNoteAndSendsTheConfirmedPhoneToVerify() throws Exception {
+    // Opens the release screen and returns it once the server's note is on it.
+    private static Activity openReleaseWithNote() throws Exception {
         Activity release = SettingsTestSupport.open(Router.Settings.createSettingReleaseStation());
         TextView note = release.findViewById(R.id.releaseNote);
         // The note is fetched from the server and mentions the partner's nickname as registered.
         SettingsTestSupport.waitFor(() -> note.getText().toString().contains("小红"));
+        return release;
+    }
+
+    private static void assertNothingReleased(Activity release) {
+        // Work the screen has already posted runs first, so a queued start or finish is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(release).peekNextStartedActivity());
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void releasePageStaysOpenWhenTheDialogIsDismissed() throws Exception {
+        Activity release = openReleaseWithNote();
         release.findViewById(R.id.releaseBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingReleased(release);
+    }
+
+    @Test
+    public void releasePageShowsTheServersNoteAndSendsTheConfirmedPhoneToVerify() throws Exception {
+        Activity release = openReleaseWithNote();
+        release.findViewById(R.id.releaseBtn).performClick();
+        // The button only asks, so nothing may start or finish before the answer.
+        assertNothingReleased(release);
         ShadowDialog.getLatestDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
         // The started intent is turned back into an AccountStation to read its action and
         // arguments.
